The split tunnelling screen lists every app in one long scroll, and the only way to reach a particular app is to move through the list by eye. On a phone with many apps that is slow, and it is easy to miss the one you want. Let people search the list by typing part of an app's name or package name, ignoring case. Each new search should start at the top of its results, a search that finds nothing should be recognisable, and clearing it should be one tap. Searching must never change which apps are ticked.

The screen collects `apps`, `loading` and `allowed` from the view model and, once loading is over, passes the whole of `apps` to `items` inside a plain `LazyColumn`. Nothing between the view model and the list can narrow it, so a user who wants one app has to scroll until it comes past. Each row is keyed by `packageName`, and its checkbox is derived from `app.packageName in allowed`, so the ticks do not depend on which rows are on display. That makes it safe to show only part of the list.

I keep the search text in the composable rather than in the view model. It is purely a matter of presentation: it decides which rows are drawn and has no bearing on routing. Holding it in `rememberSaveable` means that a rotation does not throw away what the user typed. A search in the view model would also work, but it would mix a passing display concern with the selection that `allowed` represents, and this screen is probably its only user.

The match is a case-insensitive `contains` on either `label` or `packageName`. Both are worth searching, because two apps can share a similar label and some people know the package name better. I trim the text first, since keyboards often add a space after a suggested word, and a trailing space would otherwise make a correct name fail. When the trimmed text is empty, the full `apps` list is used as it is, so the screen lists the same apps in the same order as today until somebody types.

Take two apps, "Maps" with package `org.example.maps` and "Notes" with package `org.example.notes`. Today both rows are listed, and there is nowhere to type. With the search in place, " MAPS " becomes "MAPS" and leaves only the first row, while "example" keeps both because it occurs in both package names. Typing "xyz" leaves no rows at all. Clearing the field brings both rows back in their present order.

An empty area under the field could look like a failure to load, so the no-match case needs a signal. I put the field in its error state when the trimmed text is not empty and the filtered list is. The first condition matters: if the view model delivers an empty `apps` list and nobody has typed anything, the field should not claim that a search went wrong. A sentence such as "no matches" would be clearer still, but it needs a new translated string resource, and the error state does the job without one.

For the same reason, the label and the clearing button use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which come already translated. The button appears only when the field contains something, and it sets the text to the empty string. I use a text button instead of an icon because an icon would probably mean relying on the separate icon library, which is a lot to bring in for one small cross.

Scroll position needs care. If the user is far down the full list and then types, a list state that lives on would keep an old position, and the best matches could sit above the visible area. I therefore create the `LazyListState` with `rememberSaveable` and give it the trimmed text as an input, so a different search gets a fresh state that starts at the top. Adding only a trailing space does not count as a different search, and a rotation restores the saved position. Clearing the search also returns to the top, which seems the least surprising result.

The field belongs in the same branch as the list, because there is nothing to search while the progress indicator is showing. The search text itself is declared above that branch, so it survives if `loading` becomes true again. The filtered result is remembered against `apps` and the trimmed text, so ticking a box does not filter the list again. The screen's comment should also say that searching leaves the ticks alone.

A UI test should pin down the match on label, the match on package name, the ignored case and the trimmed spaces. It should also tick an app, search for something that hides it, clear the search and find it still ticked, since that is the promise users depend on most. Two more cases are worth having: a search without matches puts the field in its error state, and an empty `apps` list with no search text does not.

@@ -6,15 +6,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +33,10 @@
 import com.alsarix.client.ui.AppViewModelProvider
 import com.alsarix.client.ui.theme.onSurfaceMuted
 
-/** Split tunnelling ("split"): tick the apps that go through the VPN; none ticked means every app. */
+/**
+ * Split tunnelling ("split"): tick the apps that go through the VPN; none ticked means every app.
+ * Searching only narrows the list on screen; apps it hides keep their ticks.
+ */
 @Composable
 fun SplitScreen(
     vm: AppRoutingViewModel = viewModel(factory = AppViewModelProvider.Factory),
@@ -35,6 +44,7 @@
     val apps by vm.apps.collectAsStateWithLifecycle()
     val loading by vm.loading.collectAsStateWithLifecycle()
     val allowed by vm.allowed.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.drawer_split), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -53,8 +63,22 @@
         if (loading) {
             CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
         } else {
-            LazyColumn {
-                items(apps, key = { it.packageName }) { app ->
+            val needle = query.trim()
+            val shown = remember(apps, needle) {
+                if (needle.isEmpty()) apps
+                else apps.filter {
+                    it.label.contains(needle, ignoreCase = true) || it.packageName.contains(needle, ignoreCase = true)
+                }
+            }
+            // Each new search starts at the top of its results; a rotation keeps the position.
+            val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+            AppSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                noMatch = needle.isNotEmpty() && shown.isEmpty(),
+            )
+            LazyColumn(state = listState) {
+                items(shown, key = { it.packageName }) { app ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -73,3 +97,21 @@
         }
     }
 }
+
+/** Search text for the app list; [noMatch] marks a text that finds no app. */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit, noMatch: Boolean) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        isError = noMatch,
+        singleLine = true,
+    )
+}
